Two lookups in the shared device state fail with messages that don't explain themselves. A negative aroma index produces the list's bare out-of-range error, and a missing device name produces a message-less null failure. Both should say which value was wrong, with the same exception types as today.

getAromaModel grows aromaModelList until the requested index fits, then returns aromaModelList.get(index). The growth loop only runs while size is at most index, so a negative index skips it entirely. The call then falls through to the list's own range check. The resulting IndexOutOfBoundsException reports a raw index and length. It does not mention aroma models, and it does not say that a negative value can never be grown into. setDeviceName calls name.startsWith straight away, so a null name surfaces as a NullPointerException with no message, pointing at a string method rather than at the missing device name.

For getAromaModel I want an explicit check before the loop that throws IndexOutOfBoundsException. The message should name the aroma index, say that indexes start at 0, and give the current list size. I keep the exception type rather than switching to IllegalArgumentException, because any caller that already catches the out-of-range case should keep catching it. I considered clamping a negative index to 0, but that would silently hand back the wrong aroma slot. For setDeviceName I throw NullPointerException with a message, again matching today's type, and I give the expected form of a name using the existing "SA_Lamp" example. Defaulting a null name to an empty deviceName would hide the fault and wipe appendName.

Under both the current and the new lines, getAromaModel(-1) on an empty list leaves the list empty and throws IndexOutOfBoundsException. Only the message changes: it now says the aroma index is -1, that models are addressed from 0, and that the list holds 0 entries. getAromaModel(0) and getAromaModel(1) behave exactly as before: models are appended with model.index equal to the list size after adding. setDeviceName("SA_Lamp") still gives appendName "SA_" and deviceName "Lamp". setDeviceName(null) still throws NullPointerException, and neither field is touched either way.

A test should pin three things. First, that getAromaModel(-1) throws IndexOutOfBoundsException whose message contains the index, and leaves aromaModelList unchanged. Second, that setDeviceName(null) throws NullPointerException with a message. Third, that the non-null and non-negative paths are unchanged. The comments on both methods need to mention the new rejection.

@@ -88,7 +88,14 @@
     }
 
     public AromaModel getAromaModel(int index) {
-        // Appends new models until index is valid. Each new model gets model.index equal to the
+        // A negative index can never be reached by growing the list, and the list's own range
+        // check would not say which aroma was asked for, so reject it here with the index and size.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Aroma index " + index
+                    + " is negative; aroma models are addressed from 0 (list holds "
+                    + aromaModelList.size() + ")");
+        }
+        // Otherwise appends new models until index is valid. Each new model gets model.index equal to the
         // list size after adding, which is one more than its position; for example,
         // getAromaModel(1) on an empty list adds models with index 1 and 2 and returns the second.
         while (aromaModelList.size() <= index) {
@@ -101,7 +108,11 @@
 
     public void setDeviceName(String name) {
         // A name such as "SA_Lamp" gives appendName "SA_" and deviceName "Lamp"; any other name is
-        // kept whole with an empty appendName.
+        // kept whole with an empty appendName. A null name is rejected before either field changes.
+        if (name == null) {
+            throw new NullPointerException(
+                    "Device name is null; expected a name such as \"SA_Lamp\" or \"Lamp\"");
+        }
         if (name.startsWith("SA_") || name.startsWith("SE_")) {
             appendName = name.substring(0, 3);
             deviceName = name.substring(3);
